Reading or writing pixels goes wrong when a BufferedImage does not own its whole pixel array from index 0, as with the result of getSubimage or an image with padded rows. The int and byte layouts accessed directly through the backing array return the parent's pixels, fail with an index error, or overwrite the parent outside the selected region. Whole-image reads, single-row reads and writes should touch exactly the image's own pixels. Ordinary images must behave as today. Where an over-long pixel array is refused on writing, the image's size should decide, not the array behind it.

The direct readers and writers all share one assumption: that the raster's backing array holds this image's pixels and nothing else, starting at index 0, with each row following immediately after the last. The comment on readIntRaster says so outright, and the row readers encode it as row * width, row * width * 3 and row * width * 4. That holds for an image freshly built from a width, a height and a type, but BufferedImage does not promise it.

The common exception is getSubimage. It returns an image whose raster shares the parent's data buffer, with its own width and height but the parent's row spacing. The image type is worked out from the colour model and the pixel layout, and for these int and byte layouts it comes out the same as the parent's. So a cropped image takes the same fast path as a full one. The JPEG and GIF writers both hand an image straight to getPixels, so a cropped source passed to either of them would be encoded from the wrong pixels or fail.

A small case shows the damage. Take an int raster 4 wide and 3 high, so 12 ints, and a child 2 by 2 placed at (1, 1). The child's pixels sit at indices 5, 6, 9 and 10. Today copyIntRaster copies pixels.length ints from index 0, so it delivers indices 0 to 3, which is the parent's top row. Nothing throws, and the result has the right length, which makes the mistake easy to miss.

readIntRaster and readRgbRaster fail differently on the same child. They loop to data.length, which is 12, while the destination has 4 entries, so they throw ArrayIndexOutOfBoundsException when i reaches 4. The byte readers loop over the raster's width and height, so they do not overrun here, but they start at byte 0 and never skip the rest of a parent row, so they return wrong colours quietly.

Writing is worse, because the parent is modified. For the same child, writeIntRaster puts four values into indices 0 to 3, overwriting the parent's first row and leaving the selected region untouched. writeRgbRaster runs to data.length and needs 12 values when the caller properly supplies 4, so it changes four wrong pixels and then throws.

The missing information is all available from the raster. The data buffer has an offset, the sample model knows the scanline stride, and the raster knows how its coordinates translate into the sample model's. For packed int data that is SinglePixelPackedSampleModel.getOffset, and for interleaved bytes it is ComponentSampleModel.getOffset. I want that arithmetic in exactly two places, one for ints and one for bytes, each answering where a given row begins. Every direct reader and writer then asks for the start of a row and walks forward from there, since pixels within a row are adjacent in these layouts.

The byte version needs one extra bit of care. ComponentSampleModel's offset depends on the band, and the two-argument form gives band 0, which is red. These layouts store blue first in the three-byte case and alpha first in the four-byte case, and in both that first byte belongs to the last band. Asking for band getNumBands() - 1 therefore gives the first byte of the pixel, which is what the sequential reads and writes expect. Using band 0 would shift every channel by two or three bytes.

With that in place the 2 by 2 child resolves correctly. Its translation is -1 in each direction, so row 0 maps to sample-model position (1, 1), giving 1 * 4 + 1 = 5, and row 1 gives 2 * 4 + 1 = 9. copyIntRaster delivers indices 5, 6, 9 and 10, and writeIntRaster stores to the same four. For a three-byte parent of the same size the stride is 12 bytes, so the child's rows start at bytes 15 and 27. Today read3ByteRasterRow looks for row 1 at 1 * 2 * 3 = 6, which is the parent's third pixel in its top row.

I considered detecting a non-standard raster and sending it through a slower conversion by way of the ColorModel. That would leave two behaviours to keep in step and would still need the offset and stride to decide which one applies. Another option is copying the child into a fresh image before reading. That costs a second allocation and does not help setPixels, which has to reach the original storage. Locating each row keeps the direct access and adds only a small calculation per row.

For an image that does own its array, the results do not move. The data buffer offset and translation are zero and the stride equals the width in ints, or the width times the bytes per pixel, so row 2 of a 10-pixel-wide image still starts at index 20, at byte 60 for three bytes and at byte 80 for four. The channel shifts, the forced opaque alpha and the byte order all stay as they are.

writeIntRaster has a looser contract that I want to keep. Today a short pixels array fills what it can and leaves the rest unchanged, so the row loop has to stop when the input runs out and copy a partial last row. With a 4-wide, 3-high image and 6 values, it copies 4 into the first row and 2 into the second. An array that is too long currently makes arraycopy throw. Letting a row loop run on would write beyond a child's region, and simply stopping would hide the mistake, so I check the length up front and throw the same kind of exception before storing anything.

That check does shift one boundary. The limit becomes width * height of the image instead of the length of the backing array. The two agree for an ordinary image. If the array has spare room after the last row, extra values used to land in that spare room and are now refused. For a child image this is the protection we want. writeRgbRaster, by contrast, still throws on a short input, because it still indexes pixels for every pixel of the image.

The single-row readers need only their starting position corrected. I am not adding a range check on row: on an ordinary image a row past the end still runs off the array and throws, while on a child it can land on parent data, so a valid row remains the caller's responsibility. The comments that describe the tight packing have to change as well, since they would otherwise state an assumption the code no longer makes.

Tests should build a parent with a distinct value in every pixel for each of the five direct layouts, crop it away from the origin on both axes, and compare getPixels and getPixelRow against getRGB on the crop. For writing, they should fill the crop through setPixels and assert that the crop changed and every parent pixel outside it did not. A padded three-byte raster with a stride larger than width * 3 covers the case without a parent. Finally, short and over-long arrays on an ordinary int image should pin the partial fill and the exception.

@@ -10,10 +10,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -180,22 +182,29 @@
     }
 
     /**
-     * Walks every element of the backing int array, taking it to hold exactly the image's pixels
-     * in row-major order from index 0.
+     * Reads the raster's rows top to bottom. Each row is located on its own, so elements of the
+     * backing int array that lie outside the raster are skipped.
      */
     private static void readIntRaster(Raster raster, int[] pixels) {
         DataBufferInt intDataBuffer = (DataBufferInt)raster.getDataBuffer();
 
         int[] data = intDataBuffer.getData();
-        for (int i = 0; i < data.length; i++) {
-            int argb = data[i];
-            int r = (argb >> 16) & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = argb & 0xFF;
-
-            // Example: 0x7F123456 gives r 0x12, g 0x34, b 0x56 and the result 0xFF123456, with the
-            // stored top byte discarded.
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int offset = getIntRowOffset(raster, y);
+            for (int x = 0; x < width; x++) {
+                int argb = data[offset++];
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+
+                // Example: 0x7F123456 gives r 0x12, g 0x34, b 0x56 and the result 0xFF123456, with
+                // the stored top byte discarded.
+                pixels[pixel++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
         }
     }
 
@@ -205,9 +214,9 @@
         int[] data = intDataBuffer.getData();
 
         int width = raster.getWidth();
-        // Rows are width ints apart in the backing array, so row 2 of a 10-pixel-wide image starts
-        // at index 20.
-        int offset = row * width;
+        // Row 2 of a 10-pixel-wide image that owns its whole array starts at index 20; a sub-image
+        // starts further in and keeps the row spacing of its parent.
+        int offset = getIntRowOffset(raster, row);
 
         for (int i = 0; i < width; i++) {
             int argb = data[offset++];
@@ -220,14 +229,19 @@
     }
 
     /**
-     * Copies pixels.length ints from the start of the backing array, which is width * height when
-     * called from getPixels.
+     * Copies the raster's rows one by one, width ints each, so that they end up adjacent in pixels
+     * even when they are further apart in the backing array.
      */
     private static void copyIntRaster(Raster raster, int[] pixels) {
         DataBufferInt intDataBuffer = (DataBufferInt)raster.getDataBuffer();
 
         int[] data = intDataBuffer.getData();
-        System.arraycopy(data, 0, pixels, 0, pixels.length);
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(data, getIntRowOffset(raster, y), pixels, y * width, width);
+        }
     }
 
     private static void copyIntRasterRow(Raster raster, int row, int[] pixels) {
@@ -236,7 +250,7 @@
         int[] data = intDataBuffer.getData();
 
         int width = raster.getWidth();
-        int offset = row * width;
+        int offset = getIntRowOffset(raster, row);
 
         // Copies width ints from the row's offset; a longer destination keeps its remaining
         // entries.
@@ -247,15 +261,23 @@
         DataBufferInt intDataBuffer = (DataBufferInt)raster.getDataBuffer();
 
         int[] data = intDataBuffer.getData();
-        for (int i = 0; i < data.length; i++) {
-            int argb = data[i];
-            // The low byte is red and bits 16 to 23 are blue, the reverse of the ARGB order.
-            int r = argb & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = (argb >> 16) & 0xFF;
-
-            // Example: stored 0x00563412 gives r 0x12, g 0x34, b 0x56 and the output 0xFF123456.
-            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int offset = getIntRowOffset(raster, y);
+            for (int x = 0; x < width; x++) {
+                int argb = data[offset++];
+                // The low byte is red and bits 16 to 23 are blue, the reverse of the ARGB order.
+                int r = argb & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = (argb >> 16) & 0xFF;
+
+                // Example: stored 0x00563412 gives r 0x12, g 0x34, b 0x56 and the output
+                // 0xFF123456.
+                pixels[pixel++] = 0xFF000000 | (r << 16) | (g << 8) | b;
+            }
         }
     }
 
@@ -265,7 +287,7 @@
         int[] data = intDataBuffer.getData();
 
         int width = raster.getWidth();
-        int offset = row * width;
+        int offset = getIntRowOffset(raster, row);
 
         for (int i = 0; i < width; i++) {
             int argb = data[offset++];
@@ -278,7 +300,8 @@
     }
 
     /**
-     * Bytes are consumed sequentially, three per pixel, with no gap between rows.
+     * Bytes are consumed sequentially within a row, three per pixel; each row is located on its
+     * own, so there may be a gap between rows.
      */
     private static void read3ByteRaster(Raster raster, int[] pixels) {
         DataBufferByte byteDataBuffer = (DataBufferByte)raster.getDataBuffer();
@@ -287,9 +310,9 @@
 
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int dataPos = 0;
-        int pixel = 0;
-        for (int y = 0; y < height; y++) {
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int dataPos = getByteRowOffset(raster, y);
             for (int x = 0; x < width; x++) {
                 // Masking with 0xFF turns the signed byte into 0 to 255. Without it, a byte 0x80
                 // would sign-extend to 0xFFFFFF80 and spill into the higher channels once shifted.
@@ -311,9 +334,9 @@
         byte[] data = byteDataBuffer.getData();
 
         int width = raster.getWidth();
-        // The row starts at row * width * 3 bytes; for example, row 2 of a 10-pixel-wide image
-        // starts at byte 60.
-        int dataPos = row * width * 3;
+        // Row 2 of a 10-pixel-wide image that owns its whole array starts at byte 60; sub-images
+        // and padded rows start where the sample model places them.
+        int dataPos = getByteRowOffset(raster, row);
         for (int x = 0; x < width; x++) {
             int b = data[dataPos++] & 0xFF;
             int g = data[dataPos++] & 0xFF;
@@ -335,9 +358,9 @@
 
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int dataPos = 0;
-        int pixel = 0;
-        for (int y = 0; y < height; y++) {
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int dataPos = getByteRowOffset(raster, y);
             for (int x = 0; x < width; x++) {
                 int a = data[dataPos++] & 0xFF;
                 int b = data[dataPos++] & 0xFF;
@@ -357,9 +380,9 @@
         byte[] data = byteDataBuffer.getData();
 
         int width = raster.getWidth();
-        // The row starts at row * width * 4 bytes, so row 1 of a 5-pixel-wide image starts at byte
-        // 20.
-        int dataPos = row * width * 4;
+        // Row 1 of a 5-pixel-wide image that owns its whole array starts at byte 20; sub-images and
+        // padded rows start where the sample model places them.
+        int dataPos = getByteRowOffset(raster, row);
         for (int x = 0; x < width; x++) {
             int a = data[dataPos++] & 0xFF;
             int b = data[dataPos++] & 0xFF;
@@ -444,25 +467,45 @@
         DataBufferInt intDataBuffer = (DataBufferInt)raster.getDataBuffer();
 
         int[] data = intDataBuffer.getData();
-        // Copies pixels.length ints. A pixels array longer than the backing array makes arraycopy
-        // throw IndexOutOfBoundsException; a shorter one leaves the remaining pixels unchanged.
-        System.arraycopy(pixels, 0, data, 0, pixels.length);
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        // A pixels array longer than the image is refused before anything is written; a shorter one
+        // leaves the remaining pixels unchanged.
+        if (pixels.length > width * height) {
+            throw new ArrayIndexOutOfBoundsException(
+                    String.format("Got %s pixels for an image of %s x %s", pixels.length, width, height));
+        }
+
+        int pixel = 0;
+        for (int y = 0; y < height && pixel < pixels.length; y++) {
+            int count = Math.min(width, pixels.length - pixel);
+            System.arraycopy(pixels, pixel, data, getIntRowOffset(raster, y), count);
+            pixel += count;
+        }
     }
 
     private static void writeRgbRaster(Raster raster, int[] pixels) {
         DataBufferInt intDataBuffer = (DataBufferInt)raster.getDataBuffer();
 
         int[] data = intDataBuffer.getData();
-        // Runs over the backing array's length, so pixels must be at least that long.
-        for (int i = 0; i < data.length; i++) {
-            int argb = pixels[i];
-            int r = (argb >> 16) & 0xFF;
-            int g = (argb >> 8) & 0xFF;
-            int b = argb & 0xFF;
-
-            // Red goes to the low byte and blue to bits 16 to 23. For example, 0x80123456 becomes
-            // 0xFF563412, with the input alpha replaced by 0xFF.
-            data[i] = 0xFF000000 | (b << 16) | (g << 8) | r;
+
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        int pixel = 0;
+        // Runs over every pixel of the raster, so pixels must hold at least width * height values.
+        for (int y = 0; y < height; y++) {
+            int offset = getIntRowOffset(raster, y);
+            for (int x = 0; x < width; x++) {
+                int argb = pixels[pixel++];
+                int r = (argb >> 16) & 0xFF;
+                int g = (argb >> 8) & 0xFF;
+                int b = argb & 0xFF;
+
+                // Red goes to the low byte and blue to bits 16 to 23. For example, 0x80123456
+                // becomes 0xFF563412, with the input alpha replaced by 0xFF.
+                data[offset++] = 0xFF000000 | (b << 16) | (g << 8) | r;
+            }
         }
     }
 
@@ -471,9 +514,9 @@
 
         byte[] data = byteDataBuffer.getData();
 
-        int dataPos = 0;
-        int pixel = 0;
-        for (int y = 0; y < height; y++) {
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int dataPos = getByteRowOffset(raster, y);
             for (int x = 0; x < width; x++) {
                 int argb = pixels[pixel++];
                 byte b = (byte)(argb & 0xFF);
@@ -494,9 +537,9 @@
 
         byte[] data = byteDataBuffer.getData();
 
-        int dataPos = 0;
-        int pixel = 0;
-        for (int y = 0; y < height; y++) {
+        int pixel = 0;
+        for (int y = 0; y < height; y++) {
+            int dataPos = getByteRowOffset(raster, y);
             for (int x = 0; x < width; x++) {
                 int argb = pixels[pixel++];
                 byte a = (byte)((argb >> 24) & 0xFF);
@@ -515,6 +558,33 @@
     }
 
     /**
+     * Finds the index in the backing int array of the first pixel of the given row. A sub-image
+     * shares its parent's array, so the buffer offset, the raster's translation and the scanline
+     * stride all count. The row is not range-checked.
+     */
+    private static int getIntRowOffset(Raster raster, int row) {
+        SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y);
+    }
+
+    /**
+     * Byte counterpart of getIntRowOffset. The BGR and ABGR layouts store their last band first, so
+     * the offset of that band is where the first pixel of the row begins.
+     */
+    private static int getByteRowOffset(Raster raster, int row) {
+        ComponentSampleModel model = (ComponentSampleModel)raster.getSampleModel();
+
+        int x = raster.getMinX() - raster.getSampleModelTranslateX();
+        int y = raster.getMinY() + row - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + model.getOffset(x, y, raster.getNumBands() - 1);
+    }
+
+    /**
      * Allocates a one-pixel scratch array with one slot per band, typed to match the raster's data
      * buffer. USHORT data gets short[], following the AWT convention for getDataElements.
      */
